The photo tests check that a cancelled capture answers on the Optimus view, but never check it for the TOA mode. They also never check that the view not chosen by setUrl stays silent. A misrouted or duplicated callbackPhoto would go unnoticed, so both directions should be covered.

Today fotoTomadaVaALaVistaDelModoDeCamara proves two routings. A successful capture after setUrl(1) lands its callbackPhoto on the TOA list. A cancelled capture after setUrl(0) yields "javascript:callbackPhoto(null)" as the latest Optimus URL. The cancelled path is the simpler branch in the activity and probably a separate code path from the success one. It is only exercised in Optimus mode. Nothing asserts that the other view received nothing either. An implementation that sent the cancellation to both views, or always to the Optimus view, would still pass.

I would rather keep the existing test as it is and sharpen it in place. Then I add one focused test for the missing combination. I do not want to pile a third capture into the same method. The new test sets setUrl(1), starts takePicture, and delivers RESULT_CANCELED for the next started activity the same way the existing test does. Then it expects "javascript:callbackPhoto(null)" from ultima(toa). In the existing cancelled case I also record toa.size() before the capture and require it to be unchanged after idle().

To say "the other view got nothing" I compare list sizes rather than the latest URL. The latest URL could equal something loaded earlier, so it proves little. toa and opt are probably Lists of the URLs loaded into each view, since the file already indexes them with get(0). size() should therefore be available. The sizes are taken before setUrl and takePicture. That way any callback the switch or the capture itself triggers on the wrong view also counts.

Take the new test as an example. With setUrl(1) and a cancel, the correct code appends exactly one URL to toa, "javascript:callbackPhoto(null)", and leaves opt.size() at its earlier value. Suppose the code routed cancellations to the Optimus view regardless of mode. Then ultima(toa) would not be that string, and opt.size() would grow by one. Both assertions would fail.

@@ -138,6 +138,20 @@
 	}
 
 	@Test
+	public void fotoCanceladaEnModoToaAvisaSoloAToa() {
+		// With setUrl(1) a cancelled capture must answer with callbackPhoto(null) on the TOA view,
+		// and the Optimus view must not receive any new URL.
+		int optAntes = opt.size();
+		puente.setUrl(1);
+		puente.takePicture();
+		shadowOf(optimus).receiveResult(shadowOf(optimus).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("javascript:callbackPhoto(null)", ultima(toa));
+		assertEquals(optAntes, opt.size());
+	}
+
+	@Test
 	public void fotoTomadaVaALaVistaDelModoDeCamara() throws Exception {
 		// The setUrl value picks which view gets the photo callback: 1 sends it to the TOA list
 		// here, 0 sends it to the Optimus list further down.
@@ -159,13 +173,16 @@
 		assertArrayEquals(bytes, Base64.decode(datos.getString("base64"), Base64.DEFAULT));
 		assertEquals(40, datos.getInt("width"));
 
+		int toaAntes = toa.size();
 		puente.setUrl(0);
 		puente.takePicture();
-		// A cancelled capture must still answer, with callbackPhoto(null) on the Optimus view.
+		// A cancelled capture must still answer, with callbackPhoto(null) on the Optimus view, and
+		// the TOA view must not receive any new URL.
 		shadowOf(optimus).receiveResult(shadowOf(optimus).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals("javascript:callbackPhoto(null)", ultima(opt));
+		assertEquals(toaAntes, toa.size());
 	}
 
 	@Test
